The cloud gaming rank page reads its tab index and title from an intent only while it is being created. If another intent reaches the page while it is already open, the requested tab and title are ignored, and the user stays on the old tab after following a link to a different one. An intent that arrives at the open page should select its tab and apply its title by the same rules as at creation. If it asks for no tab, the current tab should stay selected. The way the page first opens must not change.

Today all the intent handling sits in onCreate2. It reads the activity's intent, copies the "new_game_page_index" extra into pageIndex if the extra is present, and then lets a view intent override that value with the "index" query parameter of its URI. The same branch passes a non-empty "title" query to viewModel.title. At the end of initView, the pager is moved to pageIndex once.

The gap follows from where this code lives. When Android delivers an intent to an activity instance that already exists, it calls onNewIntent and does not create the activity again, so onCreate2 does not run. The parsing is written inline there, so no other entry point can use it. Nothing moves the pager afterwards either, because setCurrentItem is the last step of initView.

Take a page opened by a view intent whose URI has index=2. Under the present lines pageIndex becomes 2 and the third tab is selected. If a second view intent with index=1 and a title then reaches the open page, pageIndex stays 2, the pager does not move and the title is not applied. With the new lines the second intent sets pageIndex to 1, sets the title and moves the pager to the second tab.

I want one set of rules for both moments, so I move the parsing out of onCreate2 into applyIntent and call it from onCreate2 and from a new onNewIntent override. Copying the branches into onNewIntent would be shorter to write, but the precedence between URI and extra would then exist twice and could drift apart. Finishing the page and starting it again with the new intent would also work, but it would throw away fragments that are already built, only to change the selected page.

The two entry points differ in one respect. At creation an intent without an index simply leaves pageIndex at 0, and the first tab opens. On an open page the same intent must not pull the user back to some earlier tab. So the code has to distinguish "asks for tab 0" from "asks for nothing". I let requestedPage return a nullable Int, where null means that no tab is requested, and applyIntent turns that into a Boolean. onCreate2 ignores the Boolean, because the pager is positioned later anyway, while onNewIntent uses it to decide whether to move the pager.

The precedence has to come out exactly as it is now. Today the extra is read first and the URI overwrites it; requestedPage checks the URI first and returns early, which gives the same winner. An intent with the extra set to 3 and a view URI with index=abc yields 0 in both versions, because a URI that is present wins even when its index is not a number. A view intent without data falls back to the extra in both versions, and a plain intent with the extra set to 3 yields 3.

A view intent that carries a title but no index counts as a request for tab 0. That is what it means at creation, and I keep the meaning on an open page so that a link leads to the same tab whether or not the page is already there. For the title I also keep the existing rule: an empty or missing title query leaves the view model's title alone. On an open page this means that a title from an earlier link remains until another link supplies one. Resetting it would require a remembered default, which is a separate decision.

onNewIntent also calls setIntent, but only when the intent asked for a tab. The activity's intent is what onCreate2 reads if the page is recreated, for example after a configuration change, so it should be the last request that was applied and not the first one. An intent with no request should not replace a useful one, which is why the call sits inside the condition. The pager probably restores its own selection after recreation as well, but pageIndex should not contradict the latest link.

Moving the pager goes into showRequestedPage, which initView calls at the same point as before, after attachBinding. Nothing else in initView has to run for a later intent: the fragments are already set and the tabs are already attached, so selecting another page is enough. I state this in the comment above setFragments, so that nobody later feels obliged to rebuild the pages there. I do not add a bounds check on the index. The pager is probably a ViewPager, which limits an out-of-range position itself, and the new path passes the value to it in the same way as the first opening does.

The comment on pageIndex also needs attention. It currently calls the property the tab shown first, which becomes false once a later intent can change it. The new text says that it is the tab last requested by an intent and that it does not follow the user's swipes. The property keeps its name, type and visibility, so code elsewhere that reads it still compiles. The two rank list items that refer to this activity class need no change either, since creation works as before.

One thing still has to be checked outside this class. An open instance receives a new intent only if the activity's launch mode or the flags of the starting intent allow it, so the manifest entry and the links that lead here decide how often this path runs. If they always create a fresh instance, the override is never called and the behaviour is the same as today. I also assume that BaseActivity does not already handle new intents in a conflicting way; the super call keeps whatever it does.

A test should open the page with index=2, deliver a view intent with index=1 and a title, and check the selected page, pageIndex and the title. It should then swipe to another tab, deliver an intent without extra or URI, and check that the swiped tab stays selected. A third case should deliver a view intent with a title only and expect tab 0. The creation path deserves its own cases for the extra alone, for URI over extra, and for a non-numeric index, because its code moves even though its results must not.

@@ -1,13 +1,15 @@
 /*
  * Shows the cloud gaming rank lists as swipeable tabs, one CloudGamingHomeRankListFragment for
  * each title in a string array. onCreate2 picks the starting tab from an intent extra, or from a
- * view-intent URI that can also set the title. initView loads the titles, builds one lazily
- * created fragment per title, and gives them to a TablayoutViewpagerPart that links the tab strip
- * to the pager, then jumps to the starting page.
+ * view-intent URI that can also set the title. onNewIntent applies the same rules to an intent
+ * that arrives while the page is open, and moves the pager to the requested tab. initView loads
+ * the titles, builds one lazily created fragment per title, and gives them to a
+ * TablayoutViewpagerPart that links the tab strip to the pager, then jumps to the starting page.
  */
 package com.mitanor.market.ui.activity.cloudgaming
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -26,7 +28,8 @@
 
 class CloudGamingHomeRankListActivity : BaseActivity<ActivityNewGameScanBinding, NewGameScanVM>() {
     /**
-     * This is the tab shown first; it stays 0 unless the intent supplies an index.
+     * This is the tab last requested by an intent; it stays 0 until an intent supplies an index.
+     * It does not follow the user's own swipes between tabs.
      */
     var pageIndex: Int = 0
 
@@ -34,22 +37,37 @@
         super.onCreate2(savedInstanceState)
 
         val intent = intent ?: return
-        if (intent.hasExtra("new_game_page_index")) {
-            pageIndex = intent.getIntExtra("new_game_page_index", 0)
+        // The result is not needed here, because initView moves the pager to pageIndex anyway.
+        applyIntent(intent)
+    }
+
+    /**
+     * An intent that arrives while the page is open follows the same rules as the first one. If
+     * it asks for no tab, the tab the user is on stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent != null && applyIntent(intent)) {
+            // A recreated page then starts from the latest request and not from the first one.
+            setIntent(intent)
+            showRequestedPage()
         }
-        // A view intent overrides the extra; for example "index=2" opens the third tab, and a
-        // missing or non-numeric index such as "abc" gives 0.
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            if (uri != null) {
-                pageIndex = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
-                val title = uri.getQueryParameter("title")
-                // An empty or missing title query keeps the view model's existing title.
-                if (!TextUtils.isEmpty(title)) {
-                    viewModel.title.set(title)
-                }
-            }
+    }
+
+    /**
+     * Takes over the title and the tab from the intent. Returns false, and leaves pageIndex as it
+     * is, when the intent asks for no tab.
+     */
+    private fun applyIntent(intent: Intent): Boolean {
+        val uri = if (Intent.ACTION_VIEW == intent.action) intent.data else null
+        val title = uri?.getQueryParameter("title")
+        // An empty or missing title query keeps the view model's existing title.
+        if (!TextUtils.isEmpty(title)) {
+            viewModel.title.set(title)
         }
+        pageIndex = requestedPage(intent, uri) ?: return false
+        return true
     }
 
     /**
@@ -65,6 +83,22 @@
             CloudGamingHomeRankListFragment::class.java,
             newGameScanFMBundle
         )
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or null when it asks for none. The uri is
+     * the data of a view intent, and null for any other intent.
+     */
+    private fun requestedPage(intent: Intent, uri: Uri?): Int? {
+        // A view intent overrides the extra; for example "index=2" opens the third tab, and a
+        // missing or non-numeric index such as "abc" gives 0.
+        if (uri != null) {
+            return uri.getQueryParameter("index")?.toIntOrNull() ?: 0
+        }
+        if (intent.hasExtra("new_game_page_index")) {
+            return intent.getIntExtra("new_game_page_index", 0)
+        }
+        return null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_game_scan
@@ -108,9 +142,17 @@
             )
         )
         // Fragments are set before attachBinding so the pager has its pages when it is bound.
+        // A later intent only moves between these pages and does not build them again.
         tablayoutViewpagerPart.setFragments(fragments)
         tablayoutViewpagerPart.attachBinding(binding.tabLayout)
         // The starting page is applied last, once the pager is attached to the tabs.
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to pageIndex; the pager needs its pages first, so initView calls this last.
+     */
+    private fun showRequestedPage() {
         binding.tabLayout.contentPager.setCurrentItem(pageIndex)
     }
 }
